The course catalog can end up belonging to the wrong language. After a language switch, if the new language has no catalog file yet, the old language's catalog stays in memory and loading still reports success. A course list request that returns after the user has switched language is written into the new language's catalog file and used as the current catalog. A levels file that fails to parse can leave a newly read catalog paired with old levels. Live sessions for courses missing from the catalog also stay on the old language. The held catalog should always match the current language.

The repository keeps one catalog, a level table and weakly held sessions, and the catalog's file name depends on the language through coursesFileName. Nothing records which language the catalog in courseInfos was actually read or fetched for. Every path that fills courseInfos assumes the language has not changed since the data was requested or read. Several paths break that assumption.

The first is setLanguage followed by loadCatalog. setLanguage sets the new language and the new coursesFileName, then calls loadCatalog if a catalog was held. loadCatalog only assigns courseInfos when readText returns something, and its comment says so: a missing file leaves the earlier value in place. Suppose an English catalog is loaded and the user switches to es before any courseses.json exists. courseInfos still holds the English list, levels is still non-null, and loadCatalog returns true. From then on findCourseByAlias, getPlayableCourses and getLessonFactoryCourses answer with English entries, and callers are told the load worked.

The second path is fetchCourses. Its callback reads coursesFileName and writes courseInfos when the reply arrives, not when the request is sent. If the request goes out under en and the language changes to es before the reply comes back, the English catalog is written into courseses.json and held as the current catalog. The next loadCatalog for es then reads that English content back from disk, so the mismatch survives a restart.

The third is a smaller consistency gap inside loadCatalog. The catalog is assigned before levels.json is even read. If the catalog parses and the levels JSON throws, courseInfos has already been replaced while levels keeps its old value, and the method returns false. The caller is told nothing was loaded, but half of it was.

There is also a gap in how setLanguage moves sessions. It loops over courseInfos and looks up a session for each id. getCourseSession creates sessions for any id, whether or not a catalog is loaded. So a session made before the catalog was loaded, or for a course missing from the catalog, never has setLanguage called on it and keeps its old language.

My fix is to make the held catalog carry its language. I will add a catalogLanguage field: the language courseInfos belongs to, or null while no catalog has ever been loaded or fetched. loadCatalog sets it when it takes a parsed catalog, and fetchCourses sets it when it applies a reply. A small helper, dropForeignCatalog, clears courseInfos and marks the current language whenever the held catalog belongs to another language. loadCatalog calls this helper when the catalog file is missing or cannot be parsed. So a missing file in the same language still keeps the earlier value, as the comment promises today. A missing or broken file after a language switch no longer leaves foreign data behind.

setLanguage currently reloads only if courseInfos is non-null. That condition stops working once a switch can leave courseInfos null. For example, going en to es (no file, catalog dropped) and back to en would then never reload the English catalog. I will tie the reload to catalogLanguage being non-null instead, which means "a catalog has been asked for before". This keeps the constructor behaviour: this.language and catalogLanguage are both null on the first call, so the constructor does not load anything. The session loop will walk courseSessions directly, the way resetProgressAndClear already does, so every live session moves whatever the catalog holds. The file-name format moves into a static catalogFileName(language) helper. setLanguage uses it, and it keeps the existing "courses%s.json" pattern exactly, so no stored name changes.

For loadCatalog, I will parse both files into locals before taking either. If either fromJson throws, nothing is assigned apart from dropping a foreign catalog in the catch. A missing levels.json still keeps the earlier levels, and the success rule "catalog and levels both held" stays. Levels are set before the catalog is committed, so a parse failure in levels cannot leave a fresh catalog behind.

For fetchCourses, I will capture the language and file name when the request is sent. A successful reply is always written to the catalog file of the language it was requested in. That data is valid for that language, and probably the service chose it from the language current at request time. If the language is unchanged, the reply is applied as before: catalog replaced, catalogLanguage set, levels.json written, levels set, onComplete called. If the language has changed, the reply is not applied and levels.json is not touched, since it is shared across languages. Instead fetchCourses calls itself with the same callback, so the caller's onComplete or onFailure reports on the language now active.

I considered two simpler options. One is calling onFailure for a stale reply, but the caller's UI would probably show an error for what is just a race. The other is dropping the reply silently, which would leave the callback never called. The retry loops only while the language keeps changing between request and reply, which is bounded in practice. The failure branch keeps today's behaviour: only onFailure, nothing written.

Here is how the en-to-es example changes, assuming no courseses.json. Today courseInfos keeps the English list and loadCatalog returns true. With the new lines, dropForeignCatalog sees catalogLanguage "en" differ from "es", so courseInfos becomes null, catalogLanguage becomes "es", and loadCatalog returns false. Switching back to en reloads courses.json because catalogLanguage is non-null.

In the race example, a request is sent under en and the reply arrives under es. Today the reply is written to courseses.json and held. With the new lines it goes to courses.json, the held es state is untouched, and a new GetCourses request is sent.

Callers keep their signatures. App, AuthViewModel and OnboardingNavigator pass a LoadCallback and still get exactly one onComplete or onFailure per call chain. getCourseInfos can now return null after a switch to a language without a catalog, where before it returned the old list. Callers already handle null, because it is the pre-load state.

Tests should pin these cases down. A switch to a language without a catalog file leaves getCourseInfos null and makes loadCatalog return false. Switching back restores the first catalog. A same-language loadCatalog with the file deleted keeps the catalog. A corrupt levels.json with a valid catalog file changes neither the catalog nor the levels. A GetCourses reply delivered after setLanguage lands in the old language's file, triggers a second request, and leaves levels.json unwritten. A session created before any catalog exists receives setLanguage.

@@ -1,9 +1,10 @@
 /*
  * Keeps the course catalog, the level table and one weakly held CourseSession per course, loading
  * them from local JSON files or the web service. loadCatalog reads the catalog and levels from
- * disk. fetchCourses replaces both from GetCourses and writes both files back. File names carry
- * the language as a suffix except for en, and setLanguage moves live sessions to the new language
- * and reloads the catalog.
+ * disk and takes them only once both parse. fetchCourses replaces both from GetCourses and writes
+ * both files back, unless the language changed while the request was out. File names carry the
+ * language as a suffix except for en, and setLanguage moves every live session to the new language
+ * and reloads the catalog, so a held catalog always belongs to the current language.
  */
 package app.courses;
 
@@ -37,6 +38,12 @@
     private CurrentUser subscriptionState;
     private SparseArray<Level> levels;
     private String coursesFileName;
+    /**
+     * Language the held catalog belongs to, or null while no catalog has been loaded or fetched
+     * yet. courseInfos may be null for it when that language has no readable catalog file. Once
+     * set, setLanguage reloads the catalog for every new language.
+     */
+    private String catalogLanguage;
 
     public CourseRepository(StorageHelper fileStore, WebService webService, CurrentUser subscriptionState, String language) {
         this.fileStore = fileStore;
@@ -55,6 +62,13 @@
     }
 
     /**
+     * The catalog maps to courses.json for en and to courseses.json for es.
+     */
+    private static String catalogFileName(String language) {
+        return String.format(Locale.ROOT, "courses%s.json", language.equals("en") ? "" : language);
+    }
+
+    /**
      * Sized for the list plus the placeholder. A later level with the same number replaces an
      * earlier one.
      */
@@ -66,6 +80,17 @@
 
         for (Level level : levelList) {
             levels.put(level.getNumber(), level);
+        }
+    }
+
+    /**
+     * Drops a held catalog that was read or fetched for another language and marks the current
+     * language as the catalog's, so a later missing file in this language keeps what it loads.
+     */
+    private void dropForeignCatalog() {
+        if (!language.equals(catalogLanguage)) {
+            courseInfos = null;
+            catalogLanguage = language;
         }
     }
 
@@ -232,27 +257,46 @@
     }
 
     public boolean loadCatalog() {
-        // True only when a catalog and levels are both held afterwards. A missing file leaves the
-        // earlier value in place, and parse errors are swallowed as false.
+        // True only when a catalog and levels are both held afterwards. Both files are parsed before
+        // either is taken, so a parse error takes neither and gives false. A missing levels file, or
+        // a missing catalog file while the held catalog already belongs to the current language,
+        // leaves the earlier value in place. A catalog of another language is dropped whenever the
+        // current language has no readable catalog file.
         boolean success = false;
 
         try
         {
+            List<CourseInfo> loadedInfos = null;
+            List<Level> loadedLevels = null;
+
             // load course info
             String s = fileStore.readText(coursesFileName);
             if (s != null) {
-                courseInfos = webService.getGson().fromJson(s, new TypeToken<List<CourseInfo>>() {}.getType());
+                loadedInfos = webService.getGson().fromJson(s, new TypeToken<List<CourseInfo>>() {}.getType());
             }
 
             s = fileStore.readText("levels.json");
             if(s != null) {
-                setLevels(webService.getGson().fromJson(s, new TypeToken<List<Level>>() {}.getType()));
+                loadedLevels = webService.getGson().fromJson(s, new TypeToken<List<Level>>() {}.getType());
+            }
+
+            if (loadedLevels != null) {
+                setLevels(loadedLevels);
+            }
+
+            if (loadedInfos != null) {
+                courseInfos = loadedInfos;
+                catalogLanguage = language;
+            }
+            else {
+                dropForeignCatalog();
             }
 
             success = courseInfos != null && levels != null;
 
         }
         catch (Exception ignore) {
+            dropForeignCatalog();
         }
 
         return success;
@@ -303,24 +347,23 @@
 
     public void setLanguage(String language) {
         // In the constructor this.language is still null, so the first call always proceeds. The
-        // catalog is reloaded only if one was loaded before.
+        // catalog is reloaded only if one was loaded or fetched before; when the new language has
+        // no readable catalog file, the old language's catalog is dropped rather than kept.
         if(language.equals(this.language))
             return;
 
-        if(courseInfos != null) {
-            for (CourseInfo ci : courseInfos) {
-                WeakReference<CourseSession> ref = courseSessions.get(ci.getId());
-                CourseSession session = ref != null ? ref.get() : null;
-                if(session != null) {
-                    session.setLanguage(language);
-                }
+        // Every live session moves, including those for courses the held catalog does not list.
+        for (int i = 0; i < courseSessions.size(); i++) {
+            CourseSession session = courseSessions.valueAt(i).get();
+            if(session != null) {
+                session.setLanguage(language);
             }
         }
 
         this.language = language;
-        coursesFileName = String.format(Locale.ROOT, "courses%s.json", language.equals("en") ? "" : language);
-
-        if(courseInfos != null) {
+        coursesFileName = catalogFileName(language);
+
+        if(catalogLanguage != null) {
             loadCatalog();
         }
     }
@@ -342,20 +385,38 @@
     }
 
     public void fetchCourses(LoadCallback loadCallback) {
+        // The reply belongs to the language that is current when the request is sent.
+        String requestLanguage = language;
+        String requestFileName = coursesFileName;
+
         webService.request(GetCoursesResult.class, "GetCourses", null, r -> {
+
+            if (!r.isSuccessful()) {
+                if (loadCallback != null) {
+                    loadCallback.onFailure();
+                }
+                return;
+            }
+
+            // The catalog is always written to the file of the language it was requested in.
+            fileStore.writeText(requestFileName, webService.getGson().toJson(r.getCourses()));
+
+            if (!requestLanguage.equals(language)) {
+                // The language changed while the request was out: the reply stays on disk for its
+                // own language but is not applied, levels.json is left alone, and the catalog is
+                // fetched again for the current language before the callback hears anything.
+                fetchCourses(loadCallback);
+                return;
+            }
 
             // On success, the catalog and levels are replaced in memory and written to their files
             // before onComplete runs.
-            if (r.isSuccessful()) {
-                courseInfos = r.getCourses();
-                fileStore.writeText(coursesFileName, webService.getGson().toJson(courseInfos));
-                fileStore.writeText("levels.json", webService.getGson().toJson(r.getLevels()));
-                setLevels(r.getLevels());
-                if (loadCallback != null) {
-                    loadCallback.onComplete();
-                }
-            } else if (loadCallback != null) {
-                loadCallback.onFailure();
+            courseInfos = r.getCourses();
+            catalogLanguage = requestLanguage;
+            fileStore.writeText("levels.json", webService.getGson().toJson(r.getLevels()));
+            setLevels(r.getLevels());
+            if (loadCallback != null) {
+                loadCallback.onComplete();
             }
         });
     }
